The trip tab's network map is covered by a single test that walks one path: start tapped first, end second, and then one station collected. Two things the map promises go unchecked. Choosing the end before the start should still open the route screen with the same two ends. A popup should also know which stations are already collected when it opens again, and a second collection should be stored beside the first. The whole sign-in and map-opening sequence lives inside that one test, which makes further map cases awkward to write. Cover both paths and make map cases cheap to add.

The existing map test, theTripTabMapPlansBetweenTappedStationsAndCollectsOne, does everything inline. It signs in with the literal phone "13800138000" and marks downloads as served. It grants location permission, builds MainActivity, selects tab 1, waits for ivSwitchMap and clicks it. After that it taps Riverside's start and University's end. It waits for a started activity, builds RecommendRouteAct from it and reads its texts until "Line 1 → Line 2" appears. Finally it opens University's popup again, waits for "加入收藏", taps dialog_addfar, waits for "已收藏", and reads the first entry of stationCollectList from the backend under "collections/13800138000".

That checks one ordering and one collection, nothing more. The popup offers start and end as separate buttons, so a user can set the end first. Nothing tests that the map still starts the route screen in that order, or that Riverside stays the start and University the end. On collections, the test only shows that the button flips to "已收藏" on the popup that was tapped and that the backend stores that one station. It never checks that reopening the popup shows the station as collected. The inline comment says the popup's collected mark comes with the station's details, so that reopening path is exactly where a regression would hide. It also never checks that a second collected station is kept alongside the first rather than replacing it, or that the first is not stored twice.

Any new case would need the same eight or so setup lines and the same route-screen and collect sequences. So the first step is to pull those into helpers. Then both the existing test and the new ones read as what they tap and what they expect.

I am adding a tripMap() helper, an instance method because it uses the backend field. It holds the sign-in, downloadsServed, the permission grant, building MainActivity, selecting the tab, waiting for ivSwitchMap and clicking it, and it returns the MainActivity. The phone number becomes a private constant PHONE. The sign-in and the collections path then cannot drift apart, which matters because the backend keeps collections per phone number.

plannedRoute(MainActivity) takes the part after both ends are chosen. It awaits peekNextStartedActivity, builds RecommendRouteAct from RouteJobsTest.started(main), and returns the texts once "Line 1 → Line 2" is shown. The comment about peek leaving the intent in the queue moves with it. I type the parameter as MainActivity, because that is what RouteJobsTest.started already receives, and I have not checked whether it accepts a plain Activity.

collect(View) does the three-step wait, tap, wait sequence against "加入收藏", dialog_addfar and "已收藏". collectedStations() returns the stationCollectList array for PHONE. collectedStation(name) walks that array and returns the entry whose collectName matches, or null. The lookup by name matters for the two-station case, because I do not want the test to depend on the order in which the backend lists collections.

The existing test keeps every assertion. The texts still have to contain "Riverside(地铁站)" and "University(地铁站)" and "Line 1 → Line 2". The first stored station is still read with get(0) and must be named "University" with location "121.5,31.23". Only the way it gets there changes. The comment above the collect step stays as it is, since collect() still makes exactly one tap after the details have come. The comment about stationCollectList's first entry stays true too.

The first new test is theTripTabMapPlansWhenTheEndIsTappedFirst. It taps University and presses dialog_end, then taps Riverside and presses dialog_start. It expects the same route screen texts as the original order. With the present code this ordering is simply never exercised. With the new test, the route screen must label Riverside and University and show "Line 1 → Line 2". Riverside is still the start and University the end, so the same line sequence applies. If the map only started the route when the end came second, plannedRoute's await for a started activity would fail.

The second new test is theTripTabMapRemembersWhichStationsAreCollected. I have to be careful about stale text here. The popup content may well be one view reused for every station. If so, an await for "已收藏" right after collecting something could pass on text left over from the previous station. So the test collects University first. Then it opens Riverside and waits for "加入收藏". Only after that popup reads "not collected" does it reopen University and wait for "已收藏". That "已收藏" can then only come from University's own details marking it collected, not from the earlier screen state. Last, it reopens Riverside and collects it through collect().

Then the stored list is checked. It must have exactly two entries, which rules out both replacement and duplication. Riverside must be present by name. University's location must still be "121.5,31.23". I do not assert Riverside's position: its coordinates are not written anywhere in this file, and inventing one would test my guess rather than the app. Asserting the exact size of 2 is stronger than checking that both names exist. A list of University, University, Riverside would pass a name check but fails here.

Each new test signs in again in its own MainActivity. tearDown already logs out after every test, so the sign-in in tripMap() starts from a clean state each time. The backend is started fresh per test in setUp, so collections from one test do not leak into another. That is why the exact count of 2 is safe.

tapStation stays as it is. Each call already retries scroll, down, up until the latest popup is showing and names the station, so reopening University after Riverside needs nothing extra. The map points (600, 1500) for Riverside and (1500, 900) for University are reused from the existing test.

For imports, I need JsonArray for collectedStations' return type and JsonElement for the loop in collectedStation. Both come from the Gson library the file already uses for JsonObject. The header comment at the top of the file describes what the popup's buttons lead to. I am extending it to say that the order of start and end does not matter, and that a reopened popup shows whether its station is collected, so it matches what the tests now cover.

StationMapJobsTest's details(String) helper is used by another test class to open "Central Square". I do not touch it, so that caller keeps getting the same activity. None of the other tests change, and no assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * local MetroBackend. details() builds the details activity from a Station that has only its name
  * set, which is how these tests open a station. On the map, tapStation() scrolls to a point, taps
  * the centre of the map widget and retries until a popup naming the station is showing. The
- * popup's start, end and collect buttons lead to the route screen and to the backend's stored
- * collections.
+ * popup's start, end and collect buttons lead to the route screen, whichever of start and end is
+ * chosen first, and to the backend's stored collections; a popup opened again shows whether its
+ * station is already collected.
  */
 package com.app.shanghai.metro.ui.stationdetails;
 
@@ -32,6 +33,8 @@
 import com.app.shanghai.metro.ui.main.MainActivity;
 import com.app.shanghai.metro.ui.recommendroute.RecommendRouteAct;
 import com.app.shanghai.metro.ui.recommendroute.RouteJobsTest;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -52,6 +55,9 @@
 /** The station's screens with what the map's place search finds: its exits, and its position for the way there. */
 @RunWith(RobolectricTestRunner.class)
 public class StationMapJobsTest {
+
+    /** The phone number the map tests sign in with; the backend keeps collections under it. */
+    private static final String PHONE = "13800138000";
 
     private MetroBackend backend;
 
@@ -130,7 +136,61 @@
     /** The trip tab's station map: a start and an end tapped plan the routes between them; a station collected from its popup is kept with its position. */
     @Test
     public void theTripTabMapPlansBetweenTappedStationsAndCollectsOne() throws Exception {
-        JobTests.signIn(backend, "13800138000");
+        MainActivity main = tripMap();
+        // the stations where the network map draws them (data/sdk_map_stations.json)
+        tapStation(main, 600, 1500, "Riverside").findViewById(R.id.dialog_start).performClick();
+        tapStation(main, 1500, 900, "University").findViewById(R.id.dialog_end).performClick();
+        List<String> texts = plannedRoute(main);
+        // The route screen labels each end with its name followed by the suffix "(地铁站)".
+        assertTrue(texts.toString(), texts.contains("Riverside(地铁站)") && texts.contains("University(地铁站)"));
+        assertTrue(texts.toString(), texts.toString().contains("Line 1 \u2192 Line 2"));
+
+        View popup = tapStation(main, 1500, 900, "University");
+        // The popup's collect does nothing until the station's details have come (they mark it not collected): one tap then.
+        collect(popup);
+        // The backend keeps collections per phone number, and the station just collected is the
+        // first entry of stationCollectList.
+        JsonObject station = collectedStations().get(0).getAsJsonObject();
+        assertEquals("University", station.get("collectName").getAsString());
+        // The stored position uses the same "longitude,latitude" order as the route request above.
+        assertEquals("121.5,31.23", station.get("location").getAsString());
+    }
+
+    /** The end may be chosen before the start: the route screen opens once both are set, each end where it was tapped. */
+    @Test
+    public void theTripTabMapPlansWhenTheEndIsTappedFirst() throws Exception {
+        MainActivity main = tripMap();
+        tapStation(main, 1500, 900, "University").findViewById(R.id.dialog_end).performClick();
+        tapStation(main, 600, 1500, "Riverside").findViewById(R.id.dialog_start).performClick();
+        List<String> texts = plannedRoute(main);
+        // Riverside is still the start and University the end, so the plan is the same as when
+        // the start is tapped first.
+        assertTrue(texts.toString(), texts.contains("Riverside(地铁站)") && texts.contains("University(地铁站)"));
+        assertTrue(texts.toString(), texts.toString().contains("Line 1 \u2192 Line 2"));
+    }
+
+    /** A collected station's popup shows it collected when it opens again, and a second station collected is kept beside the first. */
+    @Test
+    public void theTripTabMapRemembersWhichStationsAreCollected() throws Exception {
+        MainActivity main = tripMap();
+        collect(tapStation(main, 1500, 900, "University"));
+        // Riverside is not collected, so its popup offers to collect it; once the popup reads so,
+        // "已收藏" on University's popup cannot be left over from the collect just made.
+        View riverside = tapStation(main, 600, 1500, "Riverside");
+        assertTrue(JobTests.await(() -> JobTests.shows(riverside, "加入收藏")));
+        View university = tapStation(main, 1500, 900, "University");
+        assertTrue(JobTests.await(() -> JobTests.shows(university, "已收藏")));
+        // A second station collected is kept beside the first, and neither is stored twice.
+        collect(tapStation(main, 600, 1500, "Riverside"));
+        JsonArray stored = collectedStations();
+        assertEquals(stored.toString(), 2, stored.size());
+        assertTrue(stored.toString(), collectedStation("Riverside") != null);
+        assertEquals("121.5,31.23", collectedStation("University").get("location").getAsString());
+    }
+
+    /** Signs in, opens the main screen's trip tab and switches it to its network map. */
+    private MainActivity tripMap() throws Exception {
+        JobTests.signIn(backend, PHONE);
         JobTests.downloadsServed();
         // location allowed, so that the tab asks no permission before the route screen
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -139,29 +199,37 @@
         main.mNavigationView.setSelectTab(1);
         assertTrue(JobTests.await(() -> main.findViewById(R.id.ivSwitchMap) != null));
         main.findViewById(R.id.ivSwitchMap).performClick();
-        // the stations where the network map draws them (data/sdk_map_stations.json)
-        tapStation(main, 600, 1500, "Riverside").findViewById(R.id.dialog_start).performClick();
-        tapStation(main, 1500, 900, "University").findViewById(R.id.dialog_end).performClick();
+        return main;
+    }
+
+    /** The texts of the route screen that the map started once a start and an end were chosen, once its plan is shown. */
+    private static List<String> plannedRoute(MainActivity main) throws Exception {
         // peekNextStartedActivity leaves the intent in the queue, so RouteJobsTest.started(main)
         // can still take it afterwards.
         assertTrue(JobTests.await(() -> shadowOf(main).peekNextStartedActivity() != null));
         RecommendRouteAct route = Robolectric.buildActivity(RecommendRouteAct.class, RouteJobsTest.started(main)).setup().get();
-        List<String> texts = RouteJobsTest.textsOnceShown(route, "Line 1 \u2192 Line 2");
-        // The route screen labels each end with its name followed by the suffix "(地铁站)".
-        assertTrue(texts.toString(), texts.contains("Riverside(地铁站)") && texts.contains("University(地铁站)"));
-        assertTrue(texts.toString(), texts.toString().contains("Line 1 \u2192 Line 2"));
-
-        View popup = tapStation(main, 1500, 900, "University");
-        // The popup's collect does nothing until the station's details have come (they mark it not collected): one tap then.
+        return RouteJobsTest.textsOnceShown(route, "Line 1 \u2192 Line 2");
+    }
+
+    /** Collects the station from its popup: one tap once its details mark it not collected, then the popup shows it collected. */
+    private static void collect(View popup) throws InterruptedException {
         assertTrue(JobTests.await(() -> JobTests.shows(popup, "加入收藏")));
         popup.findViewById(R.id.dialog_addfar).performClick();
         assertTrue(JobTests.await(() -> JobTests.shows(popup, "已收藏")));
-        // The backend keeps collections per phone number, and the station just collected is the
-        // first entry of stationCollectList.
-        JsonObject station = backend.get("collections/13800138000").getAsJsonObject().getAsJsonArray("stationCollectList").get(0).getAsJsonObject();
-        assertEquals("University", station.get("collectName").getAsString());
-        // The stored position uses the same "longitude,latitude" order as the route request above.
-        assertEquals("121.5,31.23", station.get("location").getAsString());
+    }
+
+    /** The stations the backend keeps collected for the signed-in phone number, in stored order. */
+    private JsonArray collectedStations() throws Exception {
+        return backend.get("collections/" + PHONE).getAsJsonObject().getAsJsonArray("stationCollectList");
+    }
+
+    /** The collected station stored under the name given, or null when none is. */
+    private JsonObject collectedStation(String name) throws Exception {
+        for (JsonElement element : collectedStations()) {
+            JsonObject station = element.getAsJsonObject();
+            if (name.equals(station.get("collectName").getAsString())) return station;
+        }
+        return null;
     }
 
     /** Scrolls the network map to the station's map point and taps it there; the popup that names it. */
